On a meeting-notice detail screen, the loading indicator shown for the detail lookup disappears as soon as any other request from the same presenter returns, such as the confirm-people lookup or the read list. The user then looks at an empty page that seems finished while the detail is still loading. The indicator should stay up until every outstanding detail lookup has ended. It must also go away when a detail lookup ends without delivering a response. When no detail lookup is outstanding, the other requests should clear the indicator exactly as they do today.

The presenter raises the loading indicator in one place only: getMeetingNoticeDetail calls mView.showLoading("") before its request. Lowering it is spread much wider. All five onResult callbacks begin with mView.hideLoading(), whichever request they answer. Nothing connects a hide to the show it is supposed to undo, so the first answer of any kind takes the indicator down.

This does harm because the requests are independent and can overlap. The comment in queryMeetingNoticeComfirmPeople even admits that its callback ends an indicator left by another request in flight. A screen that asks for the detail and the confirm data when it opens is a natural use of this presenter, though I still have to check which screens do so. On such a screen the indicator lasts as long as the faster of the two calls, not as long as the detail call.

Take a view that calls getMeetingNoticeDetail("12") and then queryMeetingNoticeComfirmPeople("12"), with the confirm answer arriving first at status 200. Under the present lines the sequence is showLoading, hideLoading, queryMeetingNoticeComfirmPeopleSuccess, and later hideLoading again followed by getMeetingNoticeDetailSuccess. Between the two answers the page has no detail and no sign that one is coming. With the new lines the confirm callback finds one detail lookup still pending and leaves the indicator alone. The only hideLoading comes just before getMeetingNoticeDetailSuccess.

The simplest idea is to delete hideLoading from the four callbacks that never show anything. I don't want that. A view may well call showLoading on itself before it submits an attendance answer or cancels a meeting, and rely on the presenter to take it down. Deleting those calls would leave such an indicator up for good. The other callbacks therefore keep hiding, except while a detail lookup holds the indicator.

The opposite idea is to have every request show the indicator and count them all. That would be symmetrical, but it would make an indicator appear for the confirm, cancel, attendance and read-list requests, where the presenter shows none today. That is a visible change nobody needs in order to fix this, so I leave those requests without a show of their own.

So the presenter has to know which detail lookups are outstanding. A boolean is too weak: if the detail is refreshed while the first lookup is still running, the first answer would clear the flag for both. A plain counter handles that, but it goes wrong if one lookup is counted down twice, and I do need two points at which a lookup can end. I settle on a set holding one token per lookup. Removing a token reports whether it was still there, so ending the same lookup a second time does nothing.

The second end point matters more than it looks. onResult only covers a lookup that delivers a response. If the network fails, the stream ends with an error and onResult is probably never reached. With bookkeeping done only in onResult, the token would stay in the set forever and every later callback on that presenter would refuse to hide. That would replace a short-lived indicator with a stuck one, which is worse than the present fault.

For that reason the detail chain also releases its token in doOnTerminate, which runs on normal completion and on error alike. I place it after both compose calls. The scheduler transformer has then been applied, so the release most likely runs on the main thread together with onResult, and the set needs no locking. An end caused by the bindToLife transformer, which probably completes the stream when the screen goes away, passes through it too.

Consider getMeetingNoticeDetail("12") failing on the connection after the confirm answer has already come back. Today the confirm callback has hidden the indicator by accident, so the failure leaves nothing on screen. With the new lines the confirm callback leaves it up, the error reaches doOnTerminate, the token is removed, the set becomes empty and hideLoading is called before the observer receives the error. The result is again a clear screen, this time because the lookup really ended.

In the ordinary successful case onResult releases the token first, so hideLoading still comes before getMeetingNoticeDetailSuccess, in the present order. When completion follows, doOnTerminate finds no token and returns at once. That also protects an indicator the view might raise inside its success callback: a second unconditional hide on completion would wipe it out.

Two overlapping detail lookups behave differently from today, and a caller could notice. Now the first answer hides the indicator; afterwards it stays until both have ended. Each answer is still passed to the view as it arrives. I think this is the right reading of the indicator, since a refresh is still under way, and the header comment should say so.

The release from doOnTerminate can come at a moment when the presenter has already let go of its view, depending on how the base class orders its teardown, which I have not verified. I check mView in that one helper, because this is a new moment at which the presenter touches the view. The other callbacks keep using mView as they do now. Their else branches read response.msg even though the condition allows for a null response; that is a separate matter and I leave it alone.

On the outside nothing moves. The two activities and three fragments that create this presenter do so with the no-argument constructor, and that still works because the set is an initialised field. The contract methods keep their signatures, and the status check, the toasts and the true or false reports are untouched. The lambda needs Java 8 source level, which the build very probably has, since the chained generic compose calls already lean on that level's type inference.

Tests should use a fake view that records its calls and a service whose answers are released by hand. They should pin the confirm answer arriving before the detail answer, the same for one of the submissions, two overlapping detail lookups, and a detail lookup that ends in an error, followed by a read-list answer that hides as usual. One more case should check that, with no detail lookup pending, a cancel answer still produces hideLoading before cancleMeetingNoticeSuccess. The error case is the one I would write first, because a mistake there leaves the user stuck behind the indicator.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a meeting-notice detail screen. Each method builds MyApiService with XRetrofit,
- * applies the RxSchedulers and the view's bindToLife transformers, and in onResult hides loading
- * and routes the response to the view. Only status 200 counts as success. Detail and read-list
- * lookups pass response.data to a view callback and otherwise show response.msg as a toast. Cancel
- * and attendance submissions report a boolean plus response.msg, so the view handles both
- * outcomes. Only getMeetingNoticeDetail shows the loading indicator itself, yet every callback
- * hides it.
+ * applies the RxSchedulers and the view's bindToLife transformers, and in onResult settles the
+ * loading indicator and routes the response to the view. Only status 200 counts as success. Detail
+ * and read-list lookups pass response.data to a view callback and otherwise show response.msg as a
+ * toast. Cancel and attendance submissions report a boolean plus response.msg, so the view handles
+ * both outcomes. Only getMeetingNoticeDetail shows the loading indicator itself, and the indicator
+ * stays up until every outstanding detail request has ended. The other callbacks hide it only
+ * when no detail request is outstanding.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -21,23 +22,69 @@
 import com.welvenia.homeschool.mvp.MettingNotice.bean.MeetingDetailData;
 import com.welvenia.homeschool.mvp.MyApiService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 会议通知详情
  */
 public class MeetingNoticeDetailPresetner extends BasePresenter<IMeetingNoticeDetailContract.View> implements IMeetingNoticeDetailContract.Presenter {
 
+    /**
+     * One token for each detail request that has shown the loading indicator and has not ended
+     * yet. The indicator belongs to these requests for as long as the set holds any of them.
+     */
+    private final Set<Object> pendingDetails = new HashSet<>();
+
+    /**
+     * Shows the loading indicator for a new detail request. The returned token has to go to
+     * endDetailLoading once that request ends, whatever its outcome.
+     */
+    private Object beginDetailLoading() {
+        Object token = new Object();
+        pendingDetails.add(token);
+        mView.showLoading("");
+        return token;
+    }
+
+    /**
+     * Ends the loading of one detail request and hides the indicator if it was the last one.
+     * A second call with the same token does nothing.
+     */
+    private void endDetailLoading(Object token) {
+        if (!pendingDetails.remove(token)) {
+            return;
+        }
+        // The stream may also end because the screen goes away, when the view can be gone already.
+        if (pendingDetails.isEmpty() && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * For the requests that show no indicator themselves: hides one the view may have shown, but
+     * leaves it alone while a detail request still needs it.
+     */
+    private void hideLoadingUnlessDetailPending() {
+        if (pendingDetails.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getMeetingNoticeDetail(String id) {
-        // Shown before the request; the hideLoading call in onResult is its matching step.
-        mView.showLoading("");
+        // Shown before the request; endDetailLoading is its matching step.
+        final Object token = beginDetailLoading();
         XRetrofit.create(MyApiService.class)
                 .getMeetingNoticeDetail(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                // Covers a request that ends without a response, where onResult is not reached.
+                .doOnTerminate(() -> endDetailLoading(token))
                 .subscribe(new ResultObserver<BaseResponse<MeetingDetailData>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<MeetingDetailData> response) {
-                        mView.hideLoading();
+                        endDetailLoading(token);
                         // Success is judged only by status 200. For example, status 500 falls to
                         // the toast branch with the server's msg, and the view gets no detail
                         // callback.
@@ -52,8 +99,8 @@
 
     @Override
     public void queryMeetingNoticeComfirmPeople(String id) {
-        // No showLoading here, yet onResult still calls hideLoading, so it also ends an indicator
-        // left by another request in flight.
+        // No showLoading here. onResult still hides an indicator the view may have shown, but not
+        // one that a detail request in flight is using.
         XRetrofit.create(MyApiService.class)
                 .queryMeetingNoticeComfirmPeople(id)
                 .compose(RxSchedulers.observable())
@@ -61,7 +108,7 @@
                 .subscribe(new ResultObserver<BaseResponse<IfConfirmMeetingData>>(true,true) {
                     @Override
                     protected void onResult(BaseResponse<IfConfirmMeetingData> response) {
-                        mView.hideLoading();
+                        hideLoadingUnlessDetailPending();
                         if (response != null && response.status == 200) {
                             mView.queryMeetingNoticeComfirmPeopleSuccess(response.data);
                         } else {
@@ -83,7 +130,7 @@
                 .subscribe(new ResultObserver<BaseResponse>(true,true) {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                        hideLoadingUnlessDetailPending();
                         if (response != null && response.status == 200) {
                             // The view learns the outcome through cancleMeetingNoticeSuccess with
                             // true or false, not through a toast, so the server message reaches it
@@ -109,7 +156,7 @@
                 .subscribe(new com.welvenia.basic.net.ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse response) {
-                        mView.hideLoading();
+                        hideLoadingUnlessDetailPending();
                         if (response != null && response.status == 200) {
                             mView.submitIfAttendMeetingNoticeSuccess(true,response.msg);
                         } else {
@@ -132,7 +179,7 @@
                 .subscribe(new com.welvenia.basic.net.ResultObserver<BaseResponse<MeetingPersonReadBean>>() {
                     @Override
                     protected void onResult(BaseResponse<MeetingPersonReadBean> response) {
-                        mView.hideLoading();
+                        hideLoadingUnlessDetailPending();
                         if (response != null && response.status == 200) {
                             mView.getmeetingReadsSuccess(response.data);
                         } else {
